A writable local book that opens with no table of contents shows an empty chapter list. The user has to guess which of the five generation modes fits the book and try them one by one. Each wrong guess that finds nothing replaces the existing table with an empty one, overwrites the open document's saved chapters, and leaves the old count in the title.

The page should search the book once, with every mode, when such a book is opened. It should keep the result with the most chapters. A search that finds nothing should never discard the chapters already there.

The page builds its chapter list only from the bookmarks handed to setInputParam, or from a search the user starts explicitly by picking a mode in the drop list or the activity menu. onMenuCmd maps the mode id to a title suffix (卷, 章, 回, 集, 节) and shows the wait dialog. It then starts a thread that calls KJViewer.findAllChapter with the prefix 第 and that suffix. Whatever comes back is pushed into ApplicationInfo.doc with setChapters and saveChapters, and then sent to the handler with what 1. On what 1 the handler replaces mBms with whatever arrives, without checking it, and reloads.

That flow has two gaps that share a root: the page never judges what a search produced.

The first gap is a book that arrives with an empty list. Nothing happens until the user picks a mode, and the drop list gives no hint about which suffix this book uses. Books that number their units with 回 or 节 rather than 章 are common enough that a first guess often misses.

The second gap is a search that finds nothing. Take a book opened with 120 chapters where the user picks the volume mode and the text has no 第…卷 headings. findAllChapter probably returns an empty list. The thread stores that empty list on the open document and saves it, then sends what 1. The handler sets mBms to the empty list, resets selIndex and calls setChapterCount. That method only updates chapCount when ValueUtil.isListNotEmpty(mBms) holds, so the title keeps saying 120 above an empty list. The 120 chapters are now gone from the saved document too, and no message tells the user what happened.

I want two things. When a writable book comes in with no chapters, the page should search for itself. Any search that ends with an empty result, manual or automatic, should leave the current list, the document and its saved chapters untouched.

For the automatic search I run findAllChapter once per entry of chapterUtils, in drop-list order, and keep the non-empty result with the most entries. The comparison is strictly greater, so on a tie the earlier mode wins: volume before chapter, chapter before section, and so on. Take a book where 第…章 finds 40 headings, 第…回 finds 3 and the rest find none. The page keeps the 40-entry list, stores and saves it on the open document, and shows 40 rows with the count 40. Today the same book shows an empty list with count 0 until the user happens to pick the chapter mode.

The trigger belongs in setInputParam, after loadDatas and setTitle, when isReadOnly is false and ValueUtil.isListNotEmpty(mBms) rejects the list. I do not put it in loadDatas. The handler calls loadDatas after every result, so a search that finds nothing would start the next one in a loop. A read-only book is never searched, which matches the rule onMenuCmd already follows.

To share the search between the manual and automatic paths, I move the id-to-suffix switch into its own small method. It returns 0 for an id that is not a generation mode. onMenuCmd keeps its early return for such ids, before the dialog is shown, so no dialog can be left open. One method then takes an array of suffixes and a flag saying whether the page started the search itself, and runs the thread. A manual request passes one suffix, and the automatic one passes all five. The thread filters empty results the same way in both cases, so the rule about empty results lives in one place.

I also need to know when a search is running. The page can now start a search on its own while the activity can still call onMenuCmd from its menu, so two searches could overlap and race each other for mBms and the saved chapters. A boolean set when the search starts makes both entry points return early. The handler clears it on every message, before the isFinishing check, so a result that arrives while the activity closes cannot leave it stuck. The automatic flag is read and cleared at the same point.

The handler now uses named message codes. The success code keeps the value 1 and the failure code keeps 0; a third code means the search found nothing. On success it does what it does today: replace mBms, reset selIndex, refresh the count and reload. On failure or an empty result it dismisses the dialog without reloading. The list, the count and the highlight are still the ones already on screen, so reloading them is unnecessary. A search the user asked for shows tips_generate_chapter_failed in both cases, because from the user's side a mode that finds nothing has not produced a table of contents. An automatic search that finds nothing stays silent. A book without numbered headings would otherwise greet the user with an error they did not cause, and the mode list is still there to try.

This is a visible change for a manual pick that finds nothing. Today the list empties with no message. Afterwards the old list stays and a failure toast appears. The other visible change is on opening a writable book without chapters: the wait dialog appears at once and the list fills in when the search ends. Both are what the task asks for.

There are costs and edge cases. The automatic search reads the book five times, which can take a while on a large file. It runs off the UI thread behind the same non-cancelable dialog manual generation uses, so I accept it for a one-time setup that is saved on the document afterwards. If file is null, or any single pass throws, the catch of Throwable still posts the failure code; in automatic mode that just closes the dialog. A second setInputParam while a search is running does not start another. The bookmarks it installs are shown, and the running search replaces them only if it finds something. Showing the dialog from setInputParam during activity setup is probably fine, since the manual path already shows the same dialog from the same activity.

Tests should cover several cases: a writable book with an empty list starts exactly one search, and a read-only one starts none. With per-suffix results of 40, 3 and 0, the 40-entry list is kept and saved. Equal counts pick the earlier mode. A manual search that returns an empty list keeps the old mBms and chapCount, never calls setChapters, and shows the failure toast. A second onMenuCmd during a running search is ignored. An unknown id shows no dialog.

Some comments have to follow. The class comment says the handler swaps mBms for any result. The comment on chapterUtils says onMenuCmd switches on the id. The comment on setInputParam lists only loadDatas and setTitle. Each of them becomes false and gets corrected. The comment on selIndex, that it resets only when the chapters are rebuilt, stays true, because the handler now resets it only on success.

@@ -4,8 +4,10 @@
  * called after construction: it stores the bookmarks and position, loadDatas picks the highlighted
  * row and binds MyAdapter, and setTitle fills in the count and the drop list of generation modes.
  * Picking a mode from that list runs onMenuCmd, which searches the book for chapter titles on a
- * background thread. The result goes to handler, which swaps mBms and reloads. mBms, selIndex and
- * selBmc are shared by the adapter, the handler and setResult.
+ * background thread. A writable book that arrives without chapters is searched with every mode and
+ * the longest result is kept. A non-empty result goes to handler, which swaps mBms and reloads; an
+ * empty or failed search leaves mBms as it is. mBms, selIndex and selBmc are shared by the adapter,
+ * the handler and setResult.
  */
 package com.torsaza.framework.os.android.ui.page.chapterpage;
 
@@ -58,7 +60,8 @@
     private ArrayList<String> chapterList;
     /**
      * The order here is the drop-list order: onChapterSelect maps a list position back to one of
-     * these ids, and onMenuCmd switches on the id.
+     * these ids, and getTocSuffix maps an id to its title suffix. The automatic search tries the
+     * ids in this order and keeps the earlier one on a tie.
      */
     private int[] chapterUtils = {R.string.chapter_dlg_menu_item_gen_by_volume,
             R.string.chapter_dlg_menu_item_gen_by_chapter,
@@ -70,6 +73,22 @@
      * so a later setInputParam with no match keeps the old value.
      */
     private int selIndex = -1;//当前阅读位置所在的那项
+    /** handler 消息：生成失败 */
+    private static final int MSG_GENERATE_FAILED = 0;
+    /** handler 消息：生成成功，obj 为新的章节列表 */
+    private static final int MSG_GENERATE_DONE = 1;
+    /** handler 消息：没有找到任何章节，原目录保持不变 */
+    private static final int MSG_GENERATE_EMPTY = 2;
+    /**
+     * True from the start of a search until handler receives its result, so a second request from
+     * the drop list, the activity menu or setInputParam cannot start another search alongside it.
+     */
+    private boolean isGenerating = false;
+    /**
+     * True while the running search was started by the page itself for a book without chapters;
+     * such a search tells the user nothing when it finds nothing.
+     */
+    private boolean isAutoGenerate = false;
     private Activity mActivity;
     public NewLocalChapterPage(Activity activity) {
         super(activity);
@@ -78,7 +97,7 @@
 
     /**
      * The super constructor has already run initUI. loadDatas and setTitle then read the new bms
-     * and curPos.
+     * and curPos. A writable book whose bms is empty is then searched for chapters with every mode.
      */
     public void setInputParam(ArrayList<BookmarkWithContent> bms, boolean isReadOnly, long curPos, String file, String path) {
         this.mBms = bms;
@@ -89,6 +108,10 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         loadDatas();
         setTitle();
+        // A writable book without chapters gets a table of contents searched for right away,
+        // instead of an empty list that leaves the user to guess a mode.
+        if (!isReadOnly && !ValueUtil.isListNotEmpty(mBms))
+            generateChaptersAuto();
     }
 
     @Override
@@ -159,56 +182,90 @@
         setChapterCount(String.format(base, chapCount));
     }
 
-    public void onMenuCmd(int op) {
-        // Read-only books never regenerate chapters.
-        if (isReadOnly)
-            return;
+    /**
+     * Maps a generation mode id from chapterUtils to the chapter title suffix it searches for, or
+     * 0 when the id is not a generation mode.
+     */
+    private static char getTocSuffix(int op) {
         // 章节标题后缀字符：卷、章、回、集、节
-        int tocType;
         switch (op) {
             case R.string.chapter_dlg_menu_item_gen_by_volume:
-                tocType = '\u5377';
-                break;
+                return '\u5377';
             case R.string.chapter_dlg_menu_item_gen_by_chapter:
-                tocType = '\u7ae0';
-                break;
+                return '\u7ae0';
             case R.string.chapter_dlg_menu_item_gen_by_section:
-                tocType = '\u56de';
-                break;
+                return '\u56de';
             case R.string.chapter_dlg_menu_item_gen_by_part:
-                tocType = '\u96c6';
-                break;
+                return '\u96c6';
             case R.string.chapter_dlg_menu_item_gen_by_jie:
-                tocType = '\u8282';
-                break;
+                return '\u8282';
             default:
-                // Any other id returns here, before the progress dialog is shown, so no dialog is
-                // left open.
-                return;
-        }
+                return 0;
+        }
+    }
+
+    public void onMenuCmd(int op) {
+        // Read-only books never regenerate chapters, and only one search runs at a time.
+        if (isReadOnly || isGenerating)
+            return;
+        char postFix = getTocSuffix(op);
+        // Any other id returns here, before the progress dialog is shown, so no dialog is left
+        // open.
+        if (postFix == 0)
+            return;
+        startGenerate(false, new char[]{postFix});
+    }
+
+    /** 没有目录的书：依次尝试所有后缀，保留章节最多的结果 */
+    private void generateChaptersAuto() {
+        if (isReadOnly || isGenerating)
+            return;
+        char[] suffixes = new char[chapterUtils.length];
+        for (int i = 0; i < chapterUtils.length; i++) {
+            suffixes[i] = getTocSuffix(chapterUtils[i]);
+        }
+        startGenerate(true, suffixes);
+    }
+
+    /**
+     * Searches the book once per suffix and keeps the non-empty result with the most chapters; on
+     * a tie the earlier suffix wins. An empty outcome leaves the open document and its saved
+     * chapters untouched.
+     */
+    private void startGenerate(boolean auto, final char[] suffixes) {
+        isGenerating = true;
+        isAutoGenerate = auto;
         // Shown before the thread starts; handler dismisses it when the result arrives.
         msgDlg = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.tips_wait_for_generate_chapter), true, false);
-        // Copied to a final local so the anonymous thread can read it.
-        final int postFix = tocType;
-        // Chapter search runs off the UI thread. It hands the new list to handler (1 = success,
-        // 0 = failure), which replaces mBms and redraws the list.
+        // Chapter search runs off the UI thread. It reports to handler with MSG_GENERATE_DONE and
+        // the new list, MSG_GENERATE_EMPTY when nothing was found, or MSG_GENERATE_FAILED.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // 前缀字符“第”
-                    ArrayList<BookmarkWithContent> bms = (ArrayList<BookmarkWithContent>) KJViewer.findAllChapter(StorageService.instance(), file, '\u7b2c', (char) postFix);
+                    ArrayList<BookmarkWithContent> best = null;
+                    for (int i = 0; i < suffixes.length; i++) {
+                        // 前缀字符“第”
+                        ArrayList<BookmarkWithContent> bms = (ArrayList<BookmarkWithContent>) KJViewer.findAllChapter(StorageService.instance(), file, '\u7b2c', suffixes[i]);
+                        if (ValueUtil.isListNotEmpty(bms) && (best == null || bms.size() > best.size()))
+                            best = bms;
+                    }
+                    // Nothing found: the current table of contents and the saved chapters stay.
+                    if (best == null) {
+                        handler.sendEmptyMessage(MSG_GENERATE_EMPTY);
+                        return;
+                    }
                     // When a document is open, the new list is stored on it and saved before the
                     // UI is told.
                     if (ApplicationInfo.doc != null) {
-                        ApplicationInfo.doc.setChapters(bms);
+                        ApplicationInfo.doc.setChapters(best);
                         ApplicationInfo.doc.saveChapters();
                     }
-                    handler.obtainMessage(1, bms).sendToTarget();
+                    handler.obtainMessage(MSG_GENERATE_DONE, best).sendToTarget();
                 } catch (Throwable err) {
-                    // Throwable is caught, so any failure, errors included, still posts message 0
+                    // Throwable is caught, so any failure, errors included, still posts a message
                     // and the dialog gets dismissed.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_GENERATE_FAILED);
                 }
             }
         }.start();
@@ -219,20 +276,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The search is over whatever the outcome, so new requests are accepted again.
+            isGenerating = false;
+            boolean auto = isAutoGenerate;
+            isAutoGenerate = false;
             // Messages that arrive while the activity is finishing are dropped, leaving the dialog
             // and list untouched.
             if (mActivity != null && !mActivity.isFinishing()) {
                 if (msgDlg != null && msgDlg.isShowing())
                     msgDlg.dismiss();
-                if (msg.what == 1)
+                if (msg.what == MSG_GENERATE_DONE) {
                     mBms = (ArrayList<BookmarkWithContent>) msg.obj;
-                // selIndex is reset so that loadDatas searches the new list. On failure mBms stays
-                // unchanged, but the count and list are still refreshed.
-                selIndex = -1;
-                setChapterCount();
-                loadDatas();
-                if(msg.what == 0)
+                    // selIndex is reset so that loadDatas searches the new list.
+                    selIndex = -1;
+                    setChapterCount();
+                    loadDatas();
+                } else if (!auto) {
+                    // A search that failed or found nothing leaves mBms, the count and the
+                    // highlight as they were; only a search the user asked for reports it.
                     ToastHelper.show(mActivity, R.string.tips_generate_chapter_failed);
+                }
             }
         }
     };
